Asking an empty LUT to map a pixel value currently ends in a bare array index exception. It says nothing about the pixel, the image range or why the table has no entries, so a missing LUT looks like a bounds bug in the lookup. Such a call should instead fail with an IllegalStateException. Its message should give the pixel value, the lookup settings, and whether no LUT was ever set, the LUT was created from null, or its table had zero entries. The documentation should state this requirement. Tables with entries must map exactly as before.

The weakness is in what transformValue does when the table has no entries. The constructor turns a null array into new int[0], so an empty table is a legitimate state of this class and not an accident. The lookup, however, is written as if there were always at least one entry to land on.

The cap on the position shows it. For a position past the end, the code sets position to mLUTData.length - 1, which is the last entry of any real table but -1 for an empty one. The Javadoc promises a value clamped to the table ends, and an empty table has no ends. Whatever the clamp produces, the read that follows is out of bounds.

Take a table built from null with offset 0, and a call with invert true, minValue 0, maxValue 4095 and valueIn 2000. The position is probably capped to -1, and the mirrored index is then 0 - (-1) - 1, which is 0. Reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. The branch without inversion presumably reads at position itself and fails on -1. Either way the exception carries an index that nobody passed in, and it points at the arithmetic when the arithmetic is not at fault.

The callers I know of test hasData() on both the modality and the VOI table before they call transformValue, so the normal path does not run into this. That makes the failure a programming error in some new or changed caller, and it is why I want it to be loud and clear. IllegalStateException fits: the arguments are fine, and it is the object that is in no state to answer. It is unchecked, so no caller has to change to compile.

One alternative is to hand back valueIn unchanged when the table is empty. I reject that, because newValue is meant to be a table entry, and passing the raw pixel through would hide a missing LUT behind an image that merely looks wrong. Returning 0 is worse for the same reason. Rejecting empty tables in the constructor is not possible either, since null is explicitly accepted there and the shared EMPTY_LUT_DATA is built that way.

A better exception type alone is only half of the help. The next question is always why the table is empty, and there are three answers. The image information starts out with EMPTY_LUT_DATA for both tables, so one answer is that no LUT was ever set. It also builds tables from an array it has at hand, so the others are that this array was null or that it had no entries. These lead to different places when someone investigates.

That distinction is lost today at construction. After the constructor runs, a null array and a zero-length array both end up as a zero-length mLUTData, and nothing else remembers which one came in. So the reason has to be recorded there, in a small private string that stays null when the table has entries. Comparing with EMPTY_LUT_DATA at failure time would not do, because that field is public and not final, and it could not separate the other two cases anyway.

The private constructor delegates to the public one with null, which records the null-table reason first. It then has to overwrite that with its own reason, otherwise the shared object would claim that somebody passed null. The reason texts are compile-time constants, so it does not matter that EMPTY_LUT_DATA is itself created during static initialisation: the strings are available whatever the order of the static fields.

I put the check right before the entry is read, after the clamp. That is the point where an entry becomes necessary, and the comment there can explain that no clamped position is valid. The check costs one length comparison per pixel, which is negligible next to the division and clamp already done for each value. The message is built in a separate private method, so string work happens only on failure and the lookup stays readable.

With the new lines, the same call throws IllegalStateException with the text "Cannot map pixel value 2000 through an empty LUT: the LUT was created from a null table (inverted lookup, LUT offset 0, image values 0 to 4095)". The same call on EMPTY_LUT_DATA differs only in its reason, "no LUT was set and the shared empty one is in use". Both the minimum and the maximum are included because together they usually tell which kind of image is being handled.

Tables with entries must not notice any of this. With entries 10, 20 and 30, an inverted lookup that arrives at position 2 computes 3 - 2 - 1 and returns 10, and it does so after the change as well, because hasData() is true and the new branch is skipped. A table with a single entry also has data, so it never reaches the error. The array length is fixed once the object exists, so a table cannot turn empty later and leave the recorded reason null.

The documentation has to carry the rule too. At present the description of hasData() says what it returns but not that a lookup depends on it, and the Javadoc of transformValue mentions no failure at all. I state the precondition in the class description, at hasData() and in a throws clause, and I describe the parameters while I am there, since minValue now has a visible purpose in the message.

Tests should pin down the three reasons separately: the shared empty object, a LUT built from null, and one built from new int[0]. Each should expect IllegalStateException and check that the message contains the pixel value and its own reason, with at least one case inverted and one not. An input below the offset belongs in there as well, since it reaches the clamp from the other side. A last case should map a few values through a short filled table in both directions, to show that ordinary results are untouched.

@@ -6,9 +6,23 @@
  * A class representing a lookup table for an image.  These are standard
  * DICOM tables.
  *
+ * <P>
+ * A table may be empty, which means that there is no LUT to apply.  An empty
+ * table cannot map pixel values, so {@link #hasData()} has to be checked before
+ * {@link #transformValue(boolean, int, int, int)} is called.
+ *
  */
 public class LUTData {
-	/** An empty LUT data object */
+	/** Reason for an empty table: it is the shared empty object. */
+	private static final String REASON_NOT_SET = "no LUT was set and the shared empty one is in use";
+
+	/** Reason for an empty table: the constructor was given <CODE>null</CODE>. */
+	private static final String REASON_NULL_TABLE = "the LUT was created from a null table";
+
+	/** Reason for an empty table: the constructor was given a zero-length array. */
+	private static final String REASON_NO_ENTRIES = "the LUT was created from a table without entries";
+
+	/** An empty LUT data object, for use where no LUT is set.  It cannot map pixel values. */
 	public static LUTData EMPTY_LUT_DATA = new LUTData();
 
 	/**
@@ -19,9 +33,17 @@
 	private short mLUTOffset;
 	private int mMaxValue;
 
-	/* Constructs an empty LUTData object */
+	/**
+	 * Why the table is empty, for use in error messages.  <CODE>null</CODE> if the table has entries.
+	 */
+	private String mEmptyReason;
+
+	/* Constructs the shared empty LUTData object */
 	private LUTData() {
 		this(null, (short)0);
+
+		// Replaces the null table reason: this object is empty on purpose.
+		mEmptyReason = REASON_NOT_SET;
 	}
 
 	/**
@@ -33,8 +55,12 @@
 	public LUTData(int[] data, short lutOffset) {
 		if (data == null) {
 			mLUTData = new int[0];
+			mEmptyReason = REASON_NULL_TABLE;
 		} else {
 			mLUTData = data;
+			if (data.length == 0) {
+				mEmptyReason = REASON_NO_ENTRIES;
+			}
 		}
 
 		mLUTOffset = lutOffset;
@@ -62,7 +88,9 @@
 	/**
 	 * Tests whether there is any LUT associated with this LUT.  This will return
 	 * <CODE>true</CODE> if and only if this object's length is greater than
-	 * 0.
+	 * 0.  Only then can
+	 * {@link #transformValue(boolean, int, int, int)} be called; without data it
+	 * throws an exception.
 	 *
 	 * @return <CODE>true</CODE> if the length of the data set is greater than
 	 *				 0
@@ -75,6 +103,13 @@
 	 * Maps a raw pixel value to a table entry, clamped to the table ends. With auto-expand on, the
 	 * table is stretched over offset..maxValue: offset 0, maxValue 4095 and 1024 entries give a
 	 * factor of about 4.0, so input 2000 reads entry 500.
+	 *
+	 * @param invert <CODE>true</CODE> to read the table from its end
+	 * @param minValue the lowest pixel value of the image; only used in the error message
+	 * @param maxValue the highest pixel value of the image
+	 * @param valueIn the raw pixel value to map
+	 * @return the table entry for the pixel value
+	 * @throws IllegalStateException if this table is empty, see {@link #hasData()}
 	 */
 	public int transformValue(boolean invert, int minValue, int maxValue, int valueIn) {
 		int newValue = valueIn;
@@ -101,6 +136,13 @@
 			position = mLUTData.length - 1;
 		}
 
+		// An empty table has no valid position, whatever the clamp gives.  Fail with the reason
+		// rather than with a meaningless array index.
+		if (!hasData()) {
+			throw new IllegalStateException(
+					describeEmptyLookup(invert, minValue, maxValue, valueIn));
+		}
+
 		// Inversion reads the mirrored entry, so position 0 takes the last table value.
 		if (invert) {
 			newValue = mLUTData[mLUTData.length - position - 1];
@@ -109,6 +151,24 @@
 		}
 
 		return newValue;
+	}
+
+	/**
+	 * Builds the error message for a lookup in an empty table.
+	 *
+	 * @param invert whether the lookup was inverted
+	 * @param minValue the lowest pixel value of the image
+	 * @param maxValue the highest pixel value of the image
+	 * @param valueIn the pixel value that could not be mapped
+	 * @return the message, including the reason why the table is empty
+	 */
+	private String describeEmptyLookup(boolean invert, int minValue, int maxValue, int valueIn) {
+		String lookup = invert ? "inverted lookup" : "normal lookup";
+
+		return "Cannot map pixel value " + valueIn + " through an empty LUT: " + mEmptyReason
+				+ " (" + lookup
+				+ ", LUT offset " + mLUTOffset
+				+ ", image values " + minValue + " to " + maxValue + ")";
 	}
 
 	public int getLUTOffset() {
